scaleBitmap always shrinks or enlarges the longer side to exactly 126 pixels. That number is fixed inside the method, so a caller that wants a different icon size has to scale again afterwards and loses quality. Callers should be able to ask for any positive target length for the longer side, and existing calls without a size should keep giving 126. A non-positive size should be rejected clearly. A very thin source whose shorter side rounds down to zero should still give a bitmap at least one pixel wide and tall, instead of failing when the bitmap is created.

Today scaleBitmap sets a local `final int maxDim = 126`. It computes a float width and height for the result, keeping the aspect ratio with the longer side at maxDim, and then calls Bitmap.createScaledBitmap with both values cast to int. It returns a mutable ARGB_8888 copy of that result. The 126 is written once inside the method and shows up again in the Javadoc and the class header comment, so there is no way for a caller to choose the size. The only thing that stands in the way of other sizes is that the target is a local constant and not a parameter. The arithmetic itself works for any positive length.

The feature I want is a second scaleBitmap that takes the target length of the longer side as an int. The existing one-argument method should delegate to it with the current value. Then WidgetIconView and the test that call scaleBitmap(Bitmap) get exactly what they get today, and a new caller can pass, say, 72 for launcher-sized output. I also want the value to have a name. A public constant for the default documents where 126 comes from, and the new method's Javadoc can point at it.

I considered keeping one method and reading the size from a static setter. That would make the size global mutable state in a utility class. The widget code and the test code would then silently affect each other. A parameter is clearer and keeps the class stateless like it is now. I also considered taking a target width and height separately. But the method's whole job is to fit the longer side while keeping the aspect ratio, so a single length matches what the method already does.

Moving the size into a parameter makes validation necessary. The existing comment says that `width / maxDim > height / maxDim` is the same as `width > height`. That is only true when maxDim is positive. With zero, both sides become infinity and the comparison is false. With a negative value the comparison flips. A non-positive size is always a caller mistake. The new method should throw IllegalArgumentException with the value in the message, so the error appears at the call site and not as an odd result deeper inside the graphics code.

The second problem exists today and gets worse once small sizes are allowed. The shorter side is computed as a float and truncated by the int cast. For a 2000x1 source and the default 126, scaledHeight is 126 / 2000 * 1 = 0.063, which truncates to 0. createScaledBitmap requires both dimensions to be greater than zero, so the current code throws for such a strip. With a caller-chosen length of 10, even a 1000x1 source gives 10 / 1000 = 0.01, and the same failure follows. I want each computed side clamped with Math.max(1, …) before the call. Then 2000x1 at 126 gives 126x1, and 1000x1 at 10 gives 10x1.

The clamp only changes results that today end in an exception. Whenever the truncated value is already at least 1, Math.max returns it unchanged. The documented examples therefore stay as they are. With maxDim 126, 252x126 still gives 126x63, because 126 / 252 * 126 = 63. 100x200 still gives 63x126, because 100 * (126 / 200) = 63. 50x50 still takes the else branch and gives 126x126. Both existing callers pass ordinary icon bitmaps, so they should never hit the clamp.

I keep the types exactly as the arithmetic expects. maxDim becomes an int parameter instead of a final local. In `maxDim / width` and `maxDim / height` one operand is a float, so the division stays floating point just as it does now with the int constant. `float scaledWidth = maxDim` and `scaledHeight = maxDim` widen implicitly as before. The filter flag stays false and the final copy stays ARGB_8888 and mutable. tintBitmap and tintPixels depend on that mutability through setPixels, and WidgetIconView tints a bitmap right after scaling it.

The comments need updates to stay true. The class header currently says the longer side "is 126 pixels". It should say that 126 is the default, that any positive length may be passed, and that neither side goes below one pixel. The old Javadoc on the one-argument method can keep its sentence about 126 and mention that it uses the default constant. The new method needs its own Javadoc for the size parameter and the exception. I label the example line as using maxDim 126 and add the thin-source case, so that the comment explains the clamp right next to the branch that produces it.

I place the validation before the bitmap is read, so a bad size fails even before width and height are fetched. The clamp sits right before createScaledBitmap, in two named locals, so the call shows exactly which dimensions it receives. Nothing else in the class changes. tintBitmap, tintPixels and saveBitmap have no tie to the scaling size. The IconRenderer calls to tintBitmap and saveBitmap are unaffected.

One edge case is a target larger than the source. With maxDim 512 and a 100x50 source, the width branch gives 512x256. That is an upscale, the same as 50x50 becoming 126x126 today, so allowing it is consistent. A very large maxDim with a large source can of course run out of memory, but that is true of any caller-supplied bitmap size and it is not something this method should police.

A test should pin several things. scaleBitmap(bitmap) and scaleBitmap(bitmap, 126) give the same dimensions for the 252x126, 100x200 and 50x50 cases. A custom length such as 72 on a 200x100 source gives 72x36, because 72 / 200 * 100 = 36. A 1000x1 source with 10 gives 10x1 and does not throw. 0 and a negative length both throw IllegalArgumentException. The result should also be checked as mutable and ARGB_8888, because the tint methods rely on that.

For callers the visible differences are limited. There is a new overload that takes the size, a new public constant for the default, the exception for non-positive sizes on the new overload, and thin sources no longer failing during scaling. Every existing call compiles unchanged and gets the same bitmap it gets today, except for sources so thin that the current code would have thrown.

@@ -1,6 +1,7 @@
 /*
  * Scales, tints and saves bitmaps. scaleBitmap returns a mutable ARGB_8888 copy whose longer side
- * is 126 pixels. tintBitmap and tintPixels give every non-transparent pixel one RGB, keep its
+ * is 126 pixels by default or any positive length the caller passes, with neither side below one
+ * pixel. tintBitmap and tintPixels give every non-transparent pixel one RGB, keep its
  * alpha scaled by the tint's alpha, and write the result into a destination bitmap with setPixels.
  * saveBitmap writes a bitmap as PNG to app-private storage.
  */
@@ -19,20 +20,41 @@
  */
 public final class BitmapUtils {
     /**
-     * 缩放图片, 较长的一边缩放到126像素.
+     * scaleBitmap(Bitmap) 使用的默认最长边像素数
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 126;
+    
+    /**
+     * 缩放图片, 较长的一边缩放到126像素 (DEFAULT_MAX_DIMENSION).
      * 
      * @param src 原始图片
      * @return 返回缩放后的图片
      */
     public static Bitmap scaleBitmap(Bitmap src) {
-        final int maxDim = 126;
+        return scaleBitmap(src, DEFAULT_MAX_DIMENSION);
+    }
+    
+    /**
+     * 缩放图片, 较长的一边缩放到给定像素数, 每一边至少为1像素.
+     * 
+     * @param src 原始图片
+     * @param maxDim 较长一边的目标像素数, 必须大于0
+     * @return 返回缩放后的图片
+     * @throws IllegalArgumentException maxDim 不大于0时
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int maxDim) {
+        if (maxDim <= 0) {
+            throw new IllegalArgumentException("maxDim must be positive: " + maxDim);
+        }
         float width = src.getWidth();
         float height = src.getHeight();
         float scaledWidth = maxDim;
         float scaledHeight;
         
-        // This test is the same as width > height, so a square source takes the else branch.
-        // Example: 252x126 gives 126x63, 100x200 gives 63x126, and 50x50 gives 126x126.
+        // With a positive maxDim this test is the same as width > height, so a square source
+        // takes the else branch.
+        // Example with maxDim 126: 252x126 gives 126x63, 100x200 gives 63x126, and 50x50 gives
+        // 126x126. With maxDim 10, 1000x1 gives 10x0.01, which is clamped below to 10x1.
         if (width / maxDim > height / maxDim) {
             scaledHeight = maxDim / width * height;
         } else {
@@ -40,7 +62,11 @@
             scaledWidth = width * (maxDim / height);
         }
         
-        Bitmap scaled = Bitmap.createScaledBitmap(src, (int) scaledWidth, (int) scaledHeight, false);
+        // Truncation can reach zero for a very thin source, which createScaledBitmap rejects,
+        // so each side is kept at one pixel or more.
+        int dstWidth = Math.max(1, (int) scaledWidth);
+        int dstHeight = Math.max(1, (int) scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
         // The copy is mutable, which the setPixels calls in the tint methods need.
         return scaled.copy(Bitmap.Config.ARGB_8888, true);
     }
